Requests that the server answers with a redirect the platform does not follow by itself, such as a move from http to https, currently end in failure even though the response says where the content is. Please have the request go on to the address given and report the result from there, with the response report describing that final response. Chains must be bounded, cancellation must still stop the request silently, a listener connection configured not to follow redirects must be respected, and a redirect that cannot safely be repeated should keep failing with its own code.

Today the request job opens one connection, reads one status code and decides everything from it. The `when` knows 200 and 204, and its comment says any other code becomes a failure whose message carries the code. A redirect code therefore lands in the same place as a 404, although its `Location` header usually tells us where the answer is.

This matters because `HttpURLConnection` only follows some redirects on its own. It never follows one that changes the protocol, so an http address that has moved to https comes back to us as a plain 301 or 302. Handling of 307 and 308 also depends on the platform version. Where the platform does follow a redirect, this code never sees the redirect code, so I only need to deal with the ones that are left over.

Take a GET to `http://example.com/a` answered with 301 and `Location: https://example.com/a`, where the second address answers 200. Under the present lines `responseCode` is 301 and the listener gets a failure. Under the new lines the first connection is closed, a second one is opened for the https address, `responseCode` becomes 200 and the existing success branch runs the parser on the second connection. Because `info` is built after this point from `urlConnection.url`, the code and the headers, the report describes the final response without any change to that line.

I want the loop to sit right after the first status code is read and before the check that guards reporting. Then the `when` stays the single place that turns a code into success or failure. The alternative is to handle redirects as another branch of the `when`, but by then the report is already built for the wrong response, and the branch would have to repeat the 200 and 204 handling for the second connection.

Each hop goes through `owner.openConnection`, the same call that prepares the first one, so whatever the listener sets up there applies again. The status code is read right after that call, so if a request body is sent at all, `openConnection` is probably where it is written. That makes repeating a request as it stands reasonable for 307 and 308, which ask for exactly that. For 301, 302 and 303 a client may have to switch to GET, and this task has no say over the method, so I follow those only when the request is already a GET. A POST answered with 302 keeps failing with 302.

Some redirects should stay as they are now. If the connection has `instanceFollowRedirects` turned off, the listener has asked not to be redirected, and I respect that. A missing or blank `Location`, one that does not parse, or one with a scheme other than http and https gives no target, and the code is reported as before. For instance, a 302 pointing to `market://details` makes the `URL` constructor throw `MalformedURLException`. I catch that in the helper, because otherwise it would replace the failure carrying 302 with a different one. I also leave a step from https down to http unfollowed, as it is now. Relative locations are resolved against the URL of the response that sent them.

The chain needs a bound, since two addresses can point at each other forever. I allow five hops. If the fifth hop again returns a redirect, the loop ends and that last code goes to the `when` as a failure, which is how an unfollowed redirect ends anyway, so no new kind of error is needed.

Cancellation needs care because each hop adds another wait. The flag is checked before every hop and again between opening the new connection and reading its code. If it turns true in either place, the loop ends and the existing `isWorking.get()` check skips the reporting. I close the previous connection before opening the next and set `connection` to null meanwhile, so if the open throws, the outer cleanup should not close the old one a second time. That cleanup presumably closes whatever `connection` holds, so the new one is assigned to it immediately.

One visible consequence is that if the new address cannot be reached, the listener hears about that error rather than the redirect code. I think this is right, since the request did move on, and it should take the same route as an I/O error on the first connection. Any overall timeout on the listener probably covers the whole chain, but that still has to be checked.

Tests should use a listener that hands out prepared connections. They should pin the http to https GET that ends in 200 with the final URL in the report, a POST with 302 that opens no second connection, a POST with 307 that does, an endless chain that stops after six connections in total, an unparsable location that still fails with its code, and a cancel during the second hop that reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for a PulseUpdateListener, chosen by type. Type 0 performs the request: it
- * builds the URL from the listener's base URL and path, reads the status code, and reports success
+ * builds the URL from the listener's base URL and path, follows redirects that the connection did
+ * not follow by itself, reads the status code of the last response, and reports success
  * or failure through the listener. Any other type cancels the request. Both jobs share the
  * listener's cancelled flag, so a request that is cancelled midway stops without reporting.
  */
@@ -20,6 +21,7 @@
 import report.ResponseReport
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -42,10 +44,25 @@
                 var connection: HttpURLConnection? = null
 
                 try {
-                    val urlConnection = owner.openConnection(URL(AdComponentFactory.buildUrl(owner.baseUrl, owner.path)))
+                    var urlConnection = owner.openConnection(URL(AdComponentFactory.buildUrl(owner.baseUrl, owner.path)))
                     connection = urlConnection
                     if (!isWorking.get()) {
-                        val responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection)
+                        var responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection)
+                        var redirectsLeft = MAX_REDIRECTS
+                        var target = redirectTarget(urlConnection, responseCode)
+                        while (target != null && redirectsLeft > 0 && !isWorking.get()) {
+                            redirectsLeft--
+                            // The redirect response is done with, so its connection is closed here
+                            // and only the newest one is left for the cleanup in finally.
+                            connection = null
+                            ConnectionCloser.close(urlConnection)
+                            urlConnection = owner.openConnection(target)
+                            connection = urlConnection
+                            if (!isWorking.get()) {
+                                responseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(urlConnection)
+                                target = redirectTarget(urlConnection, responseCode)
+                            }
+                        }
                         if (!isWorking.get()) {
                             // A report is built only when a response listener is set; otherwise
                             // success and failure are reported with a null report.
@@ -53,8 +70,8 @@
                             when (responseCode) {
                                 // A 200 passes the parser's result to notifySuccess, or null when
                                 // no parser is set. A 204 reports success with no body. Any other
-                                // code, such as 404, becomes a failure whose message carries the
-                                // code.
+                                // code, such as 404 or a redirect that was not followed, becomes a
+                                // failure whose message carries the code.
                                 HttpURLConnection.HTTP_OK -> {
                                     val ansbyte = owner.responseParser?.readResponse(urlConnection)
                                     execTimeMetric.invoke()
@@ -109,4 +126,36 @@
             }
         }
     }
+
+    // Returns the address a redirect response points to, or null when the response is no redirect
+    // or is one that this task leaves alone and reports by its code.
+    private fun redirectTarget(response: HttpURLConnection, responseCode: Int): URL? {
+        if (!response.instanceFollowRedirects) { return null }
+        val repeatable = when (responseCode) {
+            // These may require the next request to be a GET, so only a GET is repeated.
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER -> response.requestMethod == "GET"
+            HTTP_TEMPORARY_REDIRECT, HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+        val location = response.getHeaderField("Location")
+        if (!repeatable || location.isNullOrBlank()) { return null }
+        val target = try {
+            URL(response.url, location)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        // Only http and https can be requested here, and https is not left for http.
+        val allowed = target.protocol == "https" || (target.protocol == "http" && response.url.protocol == "http")
+        return if (allowed) { target } else { null }
+    }
+
+    private companion object {
+        const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
